On the sign-in screen, the login button is the only way to submit. After typing the password, the user has to reach for that button even though the keyboard is already up with its own action key under the thumb. Pressing Done on the password field should submit the form exactly as tapping the login button does: the same empty-field messages, the same keyboard hiding, and the same agreement requirement with its shake and tip dialog. The login button must behave as it does today. This saves a step on a screen people use only to get past it.

Today the whole submit sequence sits inside the R.id.sl_login branch of onClick. It rejects an empty account, then an empty password, hides the keyboard, checks the agreement checkbox, and finally calls login. Nothing else in that switch leads there, because the neighbouring branches deal with registration and other taps. The setup code around AppApplication.isFromLogin moves straight on to the agreement link callback. So submitting depends on a tap on that one view.

The need comes from how the form is used. The password is the last thing typed, and at that moment the keyboard is open. Its action key is the natural way to say "go", but this screen gives it no meaning of its own. By default, Done on a text field only closes the keyboard, which leaves the user still looking for the button.

The first design question is how the keyboard gets at the checks. Calling login directly from a key listener would be short but wrong: it would skip both empty-field messages and, worse, the agreement checkbox. Copying the checks into the listener would work on day one, but it would leave two versions of a consent rule to keep in step. I prefer to move the sequence as it stands into a private method, checkAndLogin, and have both the button branch and the key listener call it.

Another route is to have the listener call performClick on slLogin or pass that view to onClick. That reuses the branch without moving anything, but it makes a keyboard action pretend to be a tap and ties it to whatever click handling the view has. A named method states the shared rule plainly. It also leaves the button branch as a single call followed by its existing break, in line with the short branches after it.

The listener belongs in the view setup, next to the other callback registration. I set the IME option on etPwd to IME_ACTION_DONE explicitly, so the keyboard is asked for the same action the listener tests for. This replaces any IME options the layout already gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input. If it is not, the keyboard may offer a newline key instead of Done, and that also has to be checked in the layout.

The listener handles only IME_ACTION_DONE and returns false for everything else. That matters for a physical Enter key, which reaches an editor listener with a different action id and a key event, and can arrive once for the press and again for the release. Treating any callback as a submit could therefore send the form twice. Leaving those events to the platform keeps one Done press equal to one submit. It also means a hardware Enter key gains nothing here, which fits a request about the on-screen key.

Returning true after handling Done has a visible effect: the platform no longer closes the keyboard by itself. For a form that passes the field checks nothing is lost, since checkAndLogin calls KeyboardUtil.hideKeyboard at the same point in the sequence as before. For a form with an empty field the method returns before that call, so the keyboard stays open while the message shows. That is useful, because the user has to type something next anyway.

Take an empty account, the password "abc123" and a press of Done. Under the present lines no check runs and no message appears. Under the new ones the account check fires first, the qingshurushoujihao text is shown, and login is not called. Now take the account "13800000000" with the same password and the checkbox unticked. Present lines again do nothing on Done. The new lines hide the keyboard, run checkAni and showTipDialog, and return, which is what a tap on the button gives for those same values.

The order of the checks and their conditions stay as they are, including the detail that only empty text is rejected, so a field of spaces still passes. Two comments need attention. The summary at the top of the file credits only the login button with the checks, so it has to mention the Done key too. The remark about the tip dialog says the user need not tap the login button again, which is too narrow once there are two ways to submit, so I word it as not having to submit again.

A test should pin down that Done and the button agree. With both fields filled and the box ticked, one Done action should lead to exactly one login request. With the box clear it should lead to none, and the tip dialog should open. An empty account and an empty password should each give their own message. It is also worth sending the listener an unrelated action id and asserting that it returns false and submits nothing. Launching the screen is untouched, so SplashActivity and AccUtils keep calling Launch with just a context.

@@ -3,7 +3,8 @@
  * after a successful login it stores the session and user details in preferences and then opens
  * the main screen. getData fetches the agreement URLs at start. Taps on the agreement links either
  * reuse those URLs or fetch them again and open the chosen page when the response arrives. The
- * login button checks both fields and requires the agreement checkbox before calling login, and
+ * login button and the keyboard's Done key on the password field both check the two fields and
+ * require the agreement checkbox before calling login, and
  * onResume refills the fields from the credentials that the last successful login saved.
  */
 package com.galnelia.zhangxinandroid.ui.login;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,20 @@
         // Sets the application-wide static flag on every creation of this screen.
         AppApplication.isFromLogin = true;
 
+        // Done on the password field submits the form in the same way as the login button. Other
+        // actions, including a hardware Enter key, are left to the platform.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAndLogin();
+                return true;
+            }
+        });
+
         //点击回调
         csstvAgreement.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
@@ -232,28 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sl_login:
-                // The checks run in this order: account, then password, then hiding the keyboard,
-                // then the agreement. Only empty text is rejected, so a field holding just spaces
-                // passes.
-                if (TextUtils.isEmpty(edAccount.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.qingshurushoujihao));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.qingshurudenglumima));
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(mActivity);
-
-                // When the box is unchecked, the agreement row shakes and the tip dialog opens.
-                // Confirming that dialog ticks the box and calls login directly, so the user does
-                // not have to tap the login button again.
-                if (!checkbox.isChecked()) {
-                    checkAni();
-                    showTipDialog();
-                    return;
-                }
-                login();
+                checkAndLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.Launch(mActivity);
@@ -267,6 +263,33 @@
         }
     }
 
+    /**
+     * Shared by the login button and the Done key. The checks run in this order: account, then
+     * password, then hiding the keyboard, then the agreement. Only empty text is rejected, so a
+     * field holding just spaces passes.
+     */
+    private void checkAndLogin() {
+        if (TextUtils.isEmpty(edAccount.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.qingshurushoujihao));
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.qingshurudenglumima));
+            return;
+        }
+        KeyboardUtil.hideKeyboard(mActivity);
+
+        // When the box is unchecked, the agreement row shakes and the tip dialog opens.
+        // Confirming that dialog ticks the box and calls login directly, so the user does
+        // not have to submit again.
+        if (!checkbox.isChecked()) {
+            checkAni();
+            showTipDialog();
+            return;
+        }
+        login();
+    }
+
     private void showTipDialog() {
         CenterPopupLoginTipDialog clickDialog = new CenterPopupLoginTipDialog(mActivity, new CenterPopupLoginTipDialog.OnItemClickListener() {
             @Override
